The base screen without an action bar checks Google Play Services on every resume, but subclasses have no say in it. A screen that does not need Play Services still runs the check and can trigger the repair flow. A screen that does need Play Services cannot tell whether the last check failed or react to an unrecoverable failure. Screens should be able to skip the resume check, replace the default repair and unavailable handling, and find out the outcome of the latest check. Screens that do none of this must behave exactly as they do now.

Today `checkPlayServices` is a public final void method. It calls `PlayServicesChecker.ensureAvailable(this)` and catches two exceptions. A `RecoverablePlayServicesException` is logged through both `Logger.error` and `AppLogger.logExceptionInfo` and then passed on to `PlayServicesRepairer.repair(this)`. A `PlayServicesUnavailableException` is logged the same way and nothing else happens. `onResume` calls it on every resume, right after `ResumeTracker.trackResume(this)`. The outcome is thrown away, and everything the method does is fixed.

That is where the gap comes from. Several screens extend this class: a launch delegate, a migration screen, maintenance, app review, theme download and a nudge detail screen. Some of these probably have nothing to do with Play Services. They still run the check on every return to the screen, and on a device that needs a repair they start the repair flow each time. Other screens may care a great deal. They cannot learn that services are missing, because the method returns nothing and the failure only goes to the logs. Since the method is final, a subclass cannot even wrap it.

I want three small openings, and none of them changes the default path. First, a protected `shouldCheckPlayServicesOnResume()` that returns true, which `onResume` consults before calling `checkPlayServices()`. Second, two protected hooks, `onPlayServicesRepairable(RecoverablePlayServicesException)` and `onPlayServicesUnavailable(PlayServicesUnavailableException)`. The repairable hook calls `PlayServicesRepairer.repair(this)` by default, and the unavailable hook does nothing by default. Third, the outcome gets recorded in a private field, can be read through a public `isPlayServicesAvailable()`, and is also returned from `checkPlayServices()`.

I keep `checkPlayServices` final. The logging is the part every screen should share, so subclasses can override what happens after a failure is logged but not whether it is logged. The hooks are called after both `Logger.error` and `AppLogger.logExceptionInfo`, so the logging order and messages stay as they are. That includes the strings "Google Play Services repairable." and "Google Play Services not available.".

One alternative is to make `checkPlayServices` non-final and let subclasses override the whole method. That would let a subclass drop the logging by accident, and it would mean copying the try/catch into every override. Another alternative is a constructor flag or a setter for the resume check. But other code in the program configures an activity from outside, for example `ActivityConfigurator` assigning `lifecycleHelper`. A mutable public setting would invite that code to change Play Services behaviour too. An overridable method keeps the decision with the screen itself, which is where it belongs.

Changing the return type from void to boolean is source compatible. Existing calls use the method as a statement, both inside `onResume` and in any subclass, and they ignore the value. Callers in Kotlin and Java compile the same. The method stays public and final, so no override can break.

The availability field is set before the hook is called, in both failure branches. That way a hook that checks `isPlayServicesAvailable()` already sees false. On success the field goes back to true. So after a repair finishes and the user returns, the next resume check restores it, provided the screen has not opted out. Before any check has run, the field is true. That is an optimistic default, and I document it on the getter rather than introducing a three-state value. A screen that opts out of the resume check and never calls `checkPlayServices` itself will always read true. The getter's comment says it reflects the most recent call.

Here is a concrete case. A screen keeps the defaults, and `ensureAvailable` throws `RecoverablePlayServicesException`. Today both loggers get "Google Play Services repairable." and `PlayServicesRepairer.repair(this)` runs. After the change the same two log calls happen, the field becomes false, and the default hook calls the same `repair(this)`. Then `checkPlayServices` returns false, which `onResume` ignores. Nothing the user sees is different.

A second case is a screen that overrides `shouldCheckPlayServicesOnResume()` to return false, on a device without Play Services. Today every resume logs "Google Play Services not available." twice, once to each logger. After the change, `onResume` still calls `super.onResume()` and `ResumeTracker.trackResume(this)`, but skips the check entirely. Nothing is logged, and `isPlayServicesAvailable()` keeps its initial true until the screen calls `checkPlayServices()` itself.

Some comments become false and need fixing. The class header says the activity checks Play Services each time it resumes, so it should say "by default" and mention the hooks. The javadoc on `checkPlayServices` describes the failure handling in terms of `PlayServicesRepairer` directly, so it needs to name the hooks and the return value. The comment in `onResume` says the check repeats on every return to the screen, so it needs to note the opt-out. No new imports are needed. Both exception types and `PlayServicesRepairer` are already imported, and the additions use only those.

There are a couple of edge cases. A subclass hook that throws will now propagate out of `onResume`. That is the subclass's own choice, and the default hooks cannot throw anything beyond what the current code already calls. A subclass that overrides `onResume` and calls `super.onResume()` still gets the check, unless it also overrides `shouldCheckPlayServicesOnResume()`. The maintenance, migration and review screens probably do exactly this, so they behave as before.

A test should pin down several things. With defaults, a repairable failure still reaches `PlayServicesRepairer.repair`, and an unavailable failure still only logs. Each failure branch calls its hook with the caught exception, after the field is already false. A success after a failure sets the field and the return value back to true. When `shouldCheckPlayServicesOnResume()` returns false, `onResume` never calls `PlayServicesChecker.ensureAvailable` but still tracks the resume. Finally, `isPlayServicesAvailable()` reads true on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens without an action bar. It hides the bar, owns a CompositeDisposable
- * and an event logger, and checks Google Play Services each time it resumes. The lifecycle order
+ * and an event logger, and by default checks Google Play Services each time it resumes; subclasses
+ * may opt out of that check and override how its failures are handled. The lifecycle order
  * matches the toolbar base: the container is created in onCreate and disposed in onDestroy, a new
  * logger is made in onStart and flushed in onPause.
  */
@@ -29,20 +30,55 @@
     public CompositeDisposable disposables;
 
     /**
+     * Outcome of the most recent Play Services check. Assumed available until a check has run.
+     */
+    private boolean playServicesAvailable = true;
+
+    /**
      * The activity carries on in both failure cases. A repairable failure is logged to both
-     * loggers and handed to PlayServicesRepairer. An unavailable service is only logged.
+     * loggers and handed to onPlayServicesRepairable, which by default asks PlayServicesRepairer
+     * to repair it. An unavailable service is logged and handed to onPlayServicesUnavailable,
+     * which by default does nothing. The outcome is kept for isPlayServicesAvailable and returned.
      */
-    public final void checkPlayServices() {
+    public final boolean checkPlayServices() {
         try {
             PlayServicesChecker.ensureAvailable(this);
+            this.playServicesAvailable = true;
         } catch (RecoverablePlayServicesException e) {
             Logger.error(e, "Google Play Services repairable.");
             AppLogger.logExceptionInfo(e, "Google Play Services repairable.");
-            PlayServicesRepairer.repair(this);
+            this.playServicesAvailable = false;
+            onPlayServicesRepairable(e);
         } catch (PlayServicesUnavailableException e) {
             Logger.error(e, "Google Play Services not available.");
             AppLogger.logExceptionInfo(e, "Google Play Services not available.");
+            this.playServicesAvailable = false;
+            onPlayServicesUnavailable(e);
         }
+        return this.playServicesAvailable;
+    }
+
+    /**
+     * Called after a repairable failure has been logged. Subclasses may override to handle the
+     * repair themselves; the default starts the standard repair flow.
+     */
+    protected void onPlayServicesRepairable(RecoverablePlayServicesException e) {
+        PlayServicesRepairer.repair(this);
+    }
+
+    /**
+     * Called after an unrecoverable failure has been logged. The default does nothing, so the
+     * screen carries on.
+     */
+    protected void onPlayServicesUnavailable(PlayServicesUnavailableException e) {
+    }
+
+    /**
+     * Whether onResume runs checkPlayServices. Screens that do not depend on Play Services, or
+     * that check at a moment of their own choosing, may return false.
+     */
+    protected boolean shouldCheckPlayServicesOnResume() {
+        return true;
     }
 
     /**
@@ -59,6 +95,13 @@
     }
 
     public CompositeDisposable getAutoDisposable() { return this.disposables; }
+
+    /**
+     * Outcome of the most recent checkPlayServices call; true if no check has run yet.
+     */
+    public boolean isPlayServicesAvailable() {
+        return this.playServicesAvailable;
+    }
 
     /**
      * Created on demand if requested before onStart.
@@ -102,8 +145,11 @@
     public void onResume() {
         super.onResume();
         ResumeTracker.trackResume(this);
-        // Runs after the resume is tracked, so the check repeats on every return to the screen.
-        checkPlayServices();
+        // Runs after the resume is tracked, so the check repeats on every return to the screen
+        // unless the subclass opts out.
+        if (shouldCheckPlayServicesOnResume()) {
+            checkPlayServices();
+        }
     }
 
     @Override
